When an account's details are shared as text, the "no data" marker "Нет данных" is left out for the delivery and e-mail rows but still printed for contract, organisation, INN, KPP and registration address. Recipients get rows that say nothing. Any row holding the marker should be left out of the shared text. Accounts with complete data must produce exactly the same text as now.

The shared text is built row by row from the account. The last three rows, fed by deliveryAddressName, billDeliveryAddress and billDeliveryEmails, are each compared with "Нет данных" and skipped when they match. The five rows before them, from the contract to clientAddressName, are appended with no comparison at all. The comment above the first check says that fields holding the marker are left out of the shared text, so the rule is already stated, but it reaches only three of the eight labelled rows. The other five values come from the same account, so they can probably carry the same marker; a KPP that does not exist for a given client is the likeliest case.

Wrapping five more ifs around the existing appends would work on paper, but it repeats the marker literal eight times and runs into the line breaks. Today the header and the first four labelled rows each end with a newline, the address has none, and the optional rows start with one. If the address became skippable under that scheme, the text could end with a dangling newline after the KPP row. I prefer one small private helper that holds the comparison and writes the break before the row. The header then carries no newline of its own, and every row that is present brings exactly one.

Take an account whose kpp is "Нет данных" and whose other fields are all filled. At present the output has the KPP title followed by ": Нет данных" between the INN and address rows. With the helper that row disappears and the address follows the INN directly, with no blank line between them. Now take one where clientAddressName and the three delivery values all hold the marker: today the text ends with the address title and ": Нет данных", whereas afterwards it ends with the KPP value and no trailing break. When no field holds the marker, the same titles, separators and order come out, so the text is identical to today's.

The helper takes its value as Any?, because the rows only need an equality check and an append. A null value, should one occur, still prints as "null", as appending it does now; I am not widening the rule to nulls or empty strings, since the marker is the only absence this text recognises. The account number header stays unconditional, so an account with nothing but markers yields just that one line. A missing account still gives an empty string, because the whole block is skipped by the safe call.

A test should pin down three texts: a fully filled account matching the present output character for character, one with the marker in the middle (KPP), and one with it from the registration address onwards, asserting that there is no trailing newline. Since the building function is private, such a test probably has to read the text from the intent that the share action sends.

@@ -183,32 +183,27 @@
 
         // With no account loaded the block is skipped, and the shared text is an empty string.
         viewModel.account.value?.run {
-            sb.append(getString(R.string.acc_details_acc_title_for_share, number.asAccountNumber())).append("\n")
-            sb.append(getString(R.string.acc_details_title_contract)).append(": ").append(contractsToString()).append(
-                "\n"
-            )
-            sb.append(getString(R.string.acc_details_title_org)).append(": ").append(clientName).append("\n")
-            sb.append(getString(R.string.acc_details_title_inn)).append(": ").append(inn).append("\n")
-            sb.append(getString(R.string.acc_details_title_kpp)).append(": ").append(kpp).append("\n")
-            // No newline is added after the address: each optional line below adds its own leading
-            // "\n", so the text never ends with a line break.
-            sb.append(getString(R.string.acc_details_title_reg_address)).append(": ").append(clientAddressName)
-            // Fields holding the "no data" marker are left out of the shared text
-            if (deliveryAddressName != "Нет данных") {
-                sb.append("\n")
-                    .append(getString(R.string.acc_details_title_delivery_type)).append(": ").append(deliveryAddressName)
-            }
-            if (billDeliveryAddress != "Нет данных") {
-                sb.append("\n")
-                    .append(getString(R.string.acc_details_title_delivery_address)).append(": ").append(billDeliveryAddress)
-            }
-            if (billDeliveryEmails != "Нет данных") {
-                sb.append("\n")
-                    .append(getString(R.string.acc_details_title_delivery_emails)).append(": ").append(billDeliveryEmails)
-            }
+            // No newline is added after the header: each row below adds its own leading "\n", so
+            // the text never ends with a line break, whichever rows are left out.
+            sb.append(getString(R.string.acc_details_acc_title_for_share, number.asAccountNumber()))
+            sb.appendDetail(R.string.acc_details_title_contract, contractsToString())
+            sb.appendDetail(R.string.acc_details_title_org, clientName)
+            sb.appendDetail(R.string.acc_details_title_inn, inn)
+            sb.appendDetail(R.string.acc_details_title_kpp, kpp)
+            sb.appendDetail(R.string.acc_details_title_reg_address, clientAddressName)
+            sb.appendDetail(R.string.acc_details_title_delivery_type, deliveryAddressName)
+            sb.appendDetail(R.string.acc_details_title_delivery_address, billDeliveryAddress)
+            sb.appendDetail(R.string.acc_details_title_delivery_emails, billDeliveryEmails)
         }
 
         return sb.toString()
+    }
+
+    private fun StringBuilder.appendDetail(titleRes: Int, value: Any?) {
+        // Fields holding the "no data" marker are left out of the shared text
+        if (value != "Нет данных") {
+            append("\n").append(getString(titleRes)).append(": ").append(value)
+        }
     }
 
     private fun obtainViewModel(): AccountDetailsViewModel = obtainViewModel(AccountDetailsViewModel::class.java)
